When a background thread dies of an uncaught exception, the default report gives only the thread's name. Every thread from one factory shares that name, so with several workers nobody can tell which one failed, whether it is the first or the latest of many, or whether it died at once or after long service. Extend the default report so it identifies the failed thread: its id, priority and daemon state, its number within its factory, and how long ago it was created. The present opening wording, the thread names and any custom handlers should stay as they are.

The default handler builds its message from one fact, thread.getName(), and hands it to Logger.report with the throwable. newThread passes the same name field to every thread it constructs, and the comment there already admits that names do not identify threads. So the one detail the report offers about the thread is the one that all its siblings share. The stack trace tells me what broke, but nothing tells me which worker it broke on or what stage of its life that worker had reached.

The obvious cure is to put a number in the name itself. I decide against it, because the name is visible well beyond this report: in thread dumps, in a debugger, and perhaps in code that compares it. The tracked event uploader code sets its own name through setName and passes the result on as a plain ThreadFactory, and it should keep getting threads named exactly as it asked, after the "[Shop] " prefix. The extra facts belong in the failure message, which is where they are missing.

Some of those facts can be read from the thread at the moment it fails: getId, getPriority and isDaemon. The id separates two living namesakes and can be matched with a thread dump. It does not say how many threads the factory had made before this one, or how old the thread is. Those two are known only at creation, so something has to carry them from newThread to the handler. A map keyed by thread would need cleaning up when threads end normally. A small private subclass of Thread with two final fields needs no cleaning up, and newThread still returns a Thread. It passes the same null group, runnable and name to the superclass constructor, so group membership and naming work as before.

The number comes from a counter on the factory. A pool may call newThread from whichever thread happens to submit work, so a plain int could hand out the same number twice; an AtomicInteger avoids that. The number is taken when the thread object is constructed, before setPriority runs. If setPriority rejects the configured value, that number is used up and a gap appears in the sequence. I accept this, since the number is there to tell threads apart and give their order, not to serve as an exact tally. Age is the difference between two System.nanoTime readings, so a change to the wall clock cannot distort it. It counts from creation, not from start, and the message says so.

Take a thread named "[Shop] Worker" with id 57, priority 5 and daemon false, the third from its factory, failing 1200 ms after it was created. At present the report reads "[Shop] Worker perished at the hands of a dastardly exception", and the first and second threads would give precisely the same text. With the change it reads "[Shop] Worker perished at the hands of a dastardly exception (id 57, priority 5, daemon false, number 3 from its factory, created 1200 ms ago)".

The default handler can also meet a thread this class did not make, because anyone may call getUncaughtExceptionHandler on one thread and set the result on another. A blind cast would then throw inside the handler and lose the report altogether. So the type is checked first, and a foreign thread named Other with id 12, priority 5 and daemon true ends with "(id 12, priority 5, daemon true)". The numbers are formatted with Locale.US, since the default locale on some devices would print digits that are awkward to search for.

Only the default handler's text changes. A custom handler held in exceptionHandler is still installed by the same call and receives the same thread and throwable. If the reporting behind Logger.report groups entries by their full message, the varying numbers would probably split those groups, and that still has to be checked. Keeping the old sentence at the start means that a search for it goes on matching.

A test should create two threads from one factory and check that their names are equal while their reports carry numbers 1 and 2. It should also check that a second factory starts again at 1, that the message still opens with the old wording, and that the default handler copes with a plain Thread. The age should be checked only as a non-negative number, because its exact value depends on timing.

@@ -3,7 +3,10 @@
 import com.elronor.android.util.Logger;
 import com.google.common.base.Preconditions;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A configurable {@link java.util.concurrent.ThreadFactory}. Every thread it creates gets the
@@ -17,6 +20,8 @@
     private boolean daemon;
     private int priority;
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    // Numbers the threads for failure reports. Atomic, as pools may call newThread concurrently.
+    private final AtomicInteger createdCount = new AtomicInteger();
 
     public ConfigurableThreadFactory() {
         // setName adds the prefix, so the default name is "[Shop] ???". daemon stays false until
@@ -81,17 +86,49 @@
     }
 
     /**
-     * This handler only logs, with the thread's name in the message. The failed thread still
-     * terminates.
+     * This handler only logs. The message holds the thread's name and the details that tell it apart
+     * from other threads of that name. The failed thread still terminates.
      */
     private Thread.UncaughtExceptionHandler makeDefaultUncaughtExceptionHandler() {
         return new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                String message = String.format("%s perished at the hands of a dastardly exception", thread.getName());
+                String message = String.format("%s perished at the hands of a dastardly exception (%s)",
+                        thread.getName(), describe(thread));
                 Logger.report(TAG, message, throwable);
             }
         };
+    }
+
+    private static String describe(Thread thread) {
+        // A fixed locale keeps the digits searchable whatever language the device is set to.
+        String details = String.format(Locale.US, "id %d, priority %d, daemon %b",
+                thread.getId(), thread.getPriority(), thread.isDaemon());
+        if (!(thread instanceof FactoryThread)) {
+            // The default handler may have been taken from one of our threads and set on another.
+            return details;
+        }
+
+        FactoryThread factoryThread = (FactoryThread) thread;
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - factoryThread.createdAtNanos);
+        return String.format(Locale.US, "%s, number %d from its factory, created %d ms ago",
+                details, factoryThread.number, ageMillis);
+    }
+
+    /**
+     * A thread that remembers its number and creation time for the default handler's message.
+     */
+    private static final class FactoryThread extends Thread {
+
+        private final int number;
+        private final long createdAtNanos;
+
+        FactoryThread(Runnable runnable, String name, int number) {
+            // A null group means the thread joins the creating thread's group.
+            super(null, runnable, name);
+            this.number = number;
+            this.createdAtNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -100,10 +137,10 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public Thread newThread(Runnable runnable) {
-        // Every thread from this factory gets the same name, so names do not identify threads. A
-        // null group means the thread joins the creating thread's group. Fields are read at call
-        // time, so setter changes apply only to threads created afterwards.
-        Thread thread = new Thread(null, runnable, name);
+        // Every thread from this factory gets the same name, so names do not identify threads. The
+        // number does, in the default handler's message. Fields are read at call time, so setter
+        // changes apply only to threads created afterwards.
+        Thread thread = new FactoryThread(runnable, name, createdCount.incrementAndGet());
         thread.setDaemon(daemon);
         thread.setPriority(priority);
         thread.setUncaughtExceptionHandler(exceptionHandler);
